The tests only check the in-app content screen for a missing JSON extra. The notification copy of that screen is tested only with a valid payload. If a notification arrives without its JSON, nothing checks that the copy sends the reader to the not-found screen instead of rendering an empty item.

The view helper builds an activity whose JSON extra is null whenever json is null. contentScreenWithoutJsonOpensContentNotFound uses that path to require that the in-app ViewContentActivity finishes itself and starts ContentNotFound. The notification copy, com.selretra.starteng.PendingIntentActivities.ViewContentActivity, is only ever built with json("c", 2), and its test covers the title and back behaviour. The notification copy is the screen most likely to receive a bad or missing payload, because its extra comes from outside the running app. Yet nothing pins down what it does then.

I want a dedicated test for the notification copy with a null payload. It should require the same outcome as the in-app screen: the activity is finishing and the first started Intent targets ContentNotFound. I also assert that no second Intent is queued afterwards. That stops a copy that starts ContentNotFound and then also falls back to SplashActivity, as its back handler does as task root, from passing unnoticed. I could fold this into the existing notification test, but its two activities are about back navigation. A separate case keeps each failure readable. The header comment lists what the notification copy is checked for, so it has to mention the new case too, or it becomes incomplete.

For example, view(PendingIntentActivities.ViewContentActivity.class, null) today produces an activity that no assertion looks at, so any behaviour passes. With the new case, isFinishing() must be true. The first getNextStartedActivity() must be non-null with class name ContentNotFound. A second call must return null.

Whether the notification copy already handles a missing extra this way still has to be checked. It probably shares the in-app screen's parsing, but if it does not, this test is what will show it. The helper's idle call runs before the assertions, so any asynchronous start triggered in onCreate has had its chance to land. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * be traced back to its source. openContentView is called once per actionTarget and the Intent it
  * starts is inspected. The content screen is built from a JSON extra, and its title, WebView body,
  * History write and favorite toggle are read back from the views and from Firestore. The
- * notification copy of the screen is checked for back behaviour, both as the task root and not.
+ * notification copy of the screen is checked for back behaviour, both as the task root and not,
+ * and for a missing JSON extra, which should send it to ContentNotFound like the in-app screen.
  */
 package com.selretra.starteng;
 
@@ -213,4 +214,18 @@
         assertTrue(b.isFinishing());
         assertNull(shadowOf(b).getNextStartedActivity());
     }
+
+    @Test
+    public void notificationCopyWithoutJsonOpensContentNotFound() {
+        // A notification can arrive without its payload. The notification copy is expected to
+        // handle that like the in-app screen: finish itself and start ContentNotFound rather than
+        // rendering an empty item or falling back to the splash screen.
+        Activity a = view(com.selretra.starteng.PendingIntentActivities.ViewContentActivity.class, null);
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ContentNotFound.class.getName(), next.getComponent().getClassName());
+        // Only the not-found screen is started; nothing else is queued after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
